When the anchor view detaches from its window, the detach hook removes the popup's global layout listener, but the popup keeps pointing at the observer it was removed from. Both the cascading and the standard popup are affected. The popup then looks as if a layout listener were still registered. When it is shown again later, the listener is probably never re-added, so layout changes no longer reach it. The stale field also keeps the old window's observer reachable. After a detach, each popup should be left in the same "no listener registered" state it starts in.

On detach, the hook handles both popup kinds the same way. It reads the popup's `observer` field and skips the work if it is null. If the observer is no longer alive, it fetches the view's current `ViewTreeObserver` and stores it back on the popup. It then calls `removeGlobalOnLayoutListener` with the popup's `globalLayoutListener` and finally unregisters itself from the view. The flaw is in the state this leaves behind. The listener is gone, yet `observer` still holds a reference, either the original one or the one just refetched.

The file's own comment says the contract: a null observer means no layout listener is registered. The hook relies on that to decide whether to remove anything. The popups probably rely on it the same way when they show. They most likely check whether `observer` is null to decide whether to add the global layout listener, and then overwrite the field with the anchor's current observer. With a stale non-null field, a popup that is detached and then shown again never re-adds its listener, and its layout tracking silently stops. A second, smaller cost is that the field keeps the detached window's observer reachable for as long as the popup lives.

An example makes this concrete. Say a cascading popup is shown with `observer` set to an alive observer O1 and listener L added to it. The anchor detaches. Today L is removed from O1 and `observer` stays O1. The next show sees a non-null field, skips adding L, and replaces the field with the new anchor's observer, so L is registered nowhere. With the fix, `observer` becomes null right after L is removed from O1, and the next show adds L again. Now take the dead case: O1 is not alive, the hook fetches O2 from the view and removes L from O2. Today the popup ends up holding O2. With the fix it ends up holding null.

The fix is to clear the field to null right after the removal, inside the non-null branch, in both the cascading case and the default case. Clearing it only in the non-null branch matters. When the field was already null there was nothing to remove, and writing null again would be harmless but noisy. The self-unregistration from the view stays where it is and still runs in every case, so the "once per registration" behaviour in the existing comment is unchanged.

I considered folding the two cases into one shared helper, since they are now identical apart from the cast. The two popup types expose `observer` and `globalLayoutListener` as separate fields with no common accessor I can rely on, though. A helper would need to return the new observer value and the caller would still assign it per type, which saves little and blurs the kind-based dispatch the class is built around. Keeping the two parallel blocks, each with its own clear, matches the existing style and keeps the ClassCastException behaviour for a mismatched kind exactly as documented.

Other paths probably care too. If a popup's own dismiss logic removes the listener when `observer` is non-null, then after a detach it now sees null and skips the removal. That is correct, because the listener was already removed. Before, it would have tried to remove L a second time from a stale observer, or from a freshly fetched one that never had it. The attach callback stays empty. The constructor and the public fields `kind` and `target` keep their meaning, so building the hook from `MenuPopup` with a detach kind works as before.

The comments need small corrections. The file header describes only the removal, the self-unregistration and the ignored attach events, and the class doc describes only the removal and the kind dispatch. They should also say that the popup's saved observer is cleared. The default case says it follows the cascading case's null and dead-observer handling, and that should now include the reset too.

A test should pin down a few things. For both kinds, after a detach with a non-null alive observer, the listener is removed and `observer` is null. With a dead observer, the removal goes to the view's current observer and the field still ends up null. With a null observer, the field stays null and the hook still unregisters itself from the view. A show, detach, show sequence should leave the global layout listener registered on the second show.

@@ -1,6 +1,7 @@
 /*
  * Waits for the view to leave its window, then removes the popup's global layout listener from its
- * ViewTreeObserver and unregisters itself from the view. Attach events do nothing for any kind.
+ * ViewTreeObserver, clears the popup's saved observer so it again reads as "no listener
+ * registered", and unregisters itself from the view. Attach events do nothing for any kind.
  */
 package unnamed;
 
@@ -8,7 +9,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Detach hook that unregisters a global layout listener. kind 0 treats target as a
+ * Detach hook that unregisters a global layout listener and resets the popup's observer field to
+ * null afterwards, so a later show registers the listener again. kind 0 treats target as a
  * CascadingMenuPopup; any other value treats it as a StandardMenuPopup, and a mismatch throws
  * ClassCastException.
  */
@@ -50,6 +52,10 @@
                         cascadingPopup.observer = v.getViewTreeObserver();
                     }
                     cascadingPopup.observer.removeGlobalOnLayoutListener(cascadingPopup.globalLayoutListener);
+                    // The listener is gone, so the popup must stop holding the observer. Leaving it
+                    // set would make the next show treat the listener as still registered and skip
+                    // adding it, and would keep the detached window's observer reachable.
+                    cascadingPopup.observer = null;
                 }
                 // Unregistering here makes the listener act once per registration, even if the
                 // view is attached and detached again.
@@ -58,12 +64,14 @@
             default:
                 StandardMenuPopup standardPopup = (StandardMenuPopup) holder;
                 ViewTreeObserver standardObserver = standardPopup.observer;
-                // Follows the same null and dead-observer handling as the cascading case.
+                // Follows the same null and dead-observer handling as the cascading case, including
+                // clearing the saved observer once the listener has been removed.
                 if (standardObserver != null) {
                     if (!standardObserver.isAlive()) {
                         standardPopup.observer = v.getViewTreeObserver();
                     }
                     standardPopup.observer.removeGlobalOnLayoutListener(standardPopup.globalLayoutListener);
+                    standardPopup.observer = null;
                 }
                 // The listener is removed even when no observer was set.
                 v.removeOnAttachStateChangeListener(this);
